In MyItems.init, nearly every item's unlocalized name and registry key are typed twice as the same literal, once in the name setter and once in the registration call. Nothing keeps the two copies in step, so a typo in either one splits the translation key from the key that saved worlds use. Three items, zacrutkaItem, bucketCookMushroom and opener, get no name from init at all and probably all show the shared default name. Every single-item entry should be named and registered from one string. Registry keys and registration order must not change.

Apart from the armor, init handles each item the same way. It builds the item, usually chains func_77655_b with a literal, stores the result in the public static field, and then calls GameRegistry.registerItem with the field and a second literal. The comment above myceliumDust says these two strings are identical for every entry that calls func_77655_b. That is true today, but only because each string was copied by hand around sixty times. The code does nothing to enforce it.

The first three entries break the pattern. zacrutkaItem, bucketCookMushroom and opener are built bare and registered right away, and the comment above them says init gives them only a registry key. In Minecraft, an item whose unlocalized name was never set probably reports item.null. Unless ZacrutkaItem, BucketCookMushroom and Opener set a name in their own constructors, all three share that one untranslated key and show the same raw text. That is the concrete bug. The duplicated literals are the reason it went unnoticed: naming was a separate step that the author had to remember for each item.

I want one place that does both jobs from one string. The fix is a private static helper, register(Item item, String name). It calls item.func_77655_b(name), passes the same item and name to GameRegistry.registerItem, and returns the item. Each entry then becomes one assignment such as tweezers = register(new Tweezers(), "tweezers"). Because the name is written once, the unlocalized name and the key cannot drift apart, and an entry with no name can no longer be written by accident.

I also considered giving only the three bare items a chained func_77655_b call. That fixes today's symptom but leaves the next entry open to the same mistake and keeps sixty pairs of literals to maintain. A generic helper returning the item's own type would remove the ItemFood casts. However, the field comments and the class comment explain the casts and the Item-versus-ItemFood split in detail, and that is a separate concern. So the helper returns Item and the food entries keep their casts, written as (ItemFood)register(...). The cast stays necessary for the same reason as before: the declared return type is Item.

The armor pieces stay as they are. Each one also chains func_111206_d with a texture path. All four are built first and then registered together in slot order. Routing them through the helper would not change the order in which they reach the registry, since they are already registered in the order they were built. Their names are already set and match their keys.

As for the example, tweezers gets the same result before and after. It is named tweezers, so its unlocalized name is probably item.tweezers, and it is registered under tweezers. The helper calls the same two methods in the same order, so nothing observable changes. The same holds for every entry that already chained func_77655_b.

For zacrutkaItem, the present lines register it under zacrutkaItem and never name it, so its unlocalized name is probably item.null, the same as bucketCookMushroom and opener. After the fix it is named zacrutkaItem, giving item.zacrutkaItem, and the registry key is still zacrutkaItem. This is the change a player would notice: the three items now have keys of their own. The language file probably needs entries for item.zacrutkaItem.name, item.bucketCookMushroom.name and item.opener.name, and that still has to be checked.

One edge case: if one of those three classes already sets a different name in its constructor, the helper replaces it. I accept that. The file's own rule is that the key and the name are the same string, and applying it to these three is what the task asks for. Registry keys are the stored format that old saves depend on, and they stay character for character, including the capital C in ConserveBankFull, which still appears in both roles because it is the single argument.

Registration order is unchanged. Every entry except the armor is still registered right after it is built, in the same sequence as now, because the helper registers before it returns. The fields still end up holding exactly the instance the registry knows, since the helper returns the object it was given.

The only ordering difference is inside the food entries. Today the cast to ItemFood runs before registerItem, so a class that stopped extending ItemFood would throw before registration. With the helper, the item is registered first and the cast follows. Either way init fails with ClassCastException during startup. I update the comment next to cookPodberezosinovik to describe the new order rather than the old one.

Several comments become false and need mending. The header says init usually chains func_77655_b and then hands the item to GameRegistry; it should say that every item except the armor goes through a helper that does both with one string. The note on the first three items, the note about chaining and keeping the returned reference, the note on identical strings, the cast explanation, the comment that mentions "the result of func_77655_b" on the dried opyata entry, and the note about the last ten cooked items finishing before their registerItem call all describe the two-step form. Comments about constructor arguments, casts to ItemFood, the capital C and the full bank coming first stay true.

Nothing outside the file has to change. The fields keep their names and types. The dryer recipes, the crafting recipes and the pickup achievement checks read MyItems fields such as cookDriedGigrofor, conserveBank and bucketCookMushroom after init, and they get the same instances as before. The helper is private, so it adds nothing to the public surface.

A test should start the mod's item setup and check every field except the armor. The field should be non-null, its unlocalized name should be item plus a dot plus the key it was registered under, and looking that key up in the item registry should return the same instance. It should also check that zacrutkaItem, bucketCookMushroom and opener no longer report item.null and that their names differ from one another. Finally, it should compare the list of registry keys with the current one to prove that no saved stack is orphaned.

The result is a longer but mechanical rewrite of the entries in init, plus one small helper. Each replaced line keeps the constructor and its arguments exactly as written, so the food values, the dried and cooked pairs and the bank items behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Creates each of the mod's items once at startup and keeps each in a public static field, so
- * recipes, blocks and handlers elsewhere can refer to the same object. The single method, init,
- * builds each item, usually chains func_77655_b to give it an unlocalized name, and then hands it
- * to FML's GameRegistry under a string key. The fields are shared global state: they are null
+ * recipes, blocks and handlers elsewhere can refer to the same object. The method init builds
+ * each item and, apart from the armor, passes it to a private helper that gives it an unlocalized
+ * name and hands it to FML's GameRegistry under that same string key. The fields are shared
+ * global state: they are null
  * until init runs and hold the registered instance after it. Most foods built with numeric
  * constructor arguments are cast back to ItemFood, while the others stay typed as Item.
  */
@@ -196,33 +197,39 @@
   public static Item bucketCookMushroom;
   
   /**
+   * Names the item and registers it under the same string, so its unlocalized name and its
+   * registry key come from one place. Returns the item it was given, which is the instance now in
+   * the registry.
+   */
+  private static Item register(Item item, String name){
+    item.func_77655_b(name);
+    GameRegistry.registerItem(item, name);
+    return item;
+  }
+  
+  /**
    * Builds every item and registers it under a fixed name. Every field in this class stays null
    * until this runs, so it has to finish before any recipe, block or handler reads them. Registry
    * names in the string argument are what saved worlds store item stacks under, so renaming one
    * makes existing stacks of that item unreadable in old saves.
    */
   public static void init(){
-    // The first three items get no chained func_77655_b call here, so this method gives them only
-    // a registry key.
-    zacrutkaItem = new ZacrutkaItem();
-    GameRegistry.registerItem(zacrutkaItem, "zacrutkaItem");
+    // Every entry except the armor goes through register, which sets the unlocalized name and the
+    // registry key from one string, so no item is left without a name.
+    zacrutkaItem = register(new ZacrutkaItem(), "zacrutkaItem");
 
     // BucketCookMushroom is used without an import, so Java resolves it from this same package.
-    bucketCookMushroom = new BucketCookMushroom();
-    GameRegistry.registerItem(bucketCookMushroom, "bucketCookMushroom");
-
-    opener = new Opener();
-    GameRegistry.registerItem(opener, "opener");
-
-    // Each entry chains the name setter onto the constructor and keeps the returned reference. The
-    // field therefore holds the same object that is registered on the next line.
-    tweezers = new Tweezers().func_77655_b("tweezers");
-    GameRegistry.registerItem(tweezers, "tweezers");
-    
-    // The key and the unlocalized name are the identical string. This holds for every entry in
-    // init that calls func_77655_b.
-    myceliumDust = new MyceliumDust().func_77655_b("myceliumDust");
-    GameRegistry.registerItem(myceliumDust, "myceliumDust");
+    bucketCookMushroom = register(new BucketCookMushroom(), "bucketCookMushroom");
+
+    opener = register(new Opener(), "opener");
+
+    // register returns the very object it named and registered, so the field holds the same
+    // instance that the registry knows.
+    tweezers = register(new Tweezers(), "tweezers");
+    
+    // The key and the unlocalized name are the identical string for every entry that goes through
+    // register, because it is written only once.
+    myceliumDust = register(new MyceliumDust(), "myceliumDust");
 
 
 
@@ -254,227 +261,166 @@
     GameRegistry.registerItem(mushBoots, "mushBoots");
 
 
-    mushroomSpores  = new MushroomSpores().func_77655_b("mushroomSpores");
-    GameRegistry.registerItem(mushroomSpores, "mushroomSpores");
-    
-    
-    infoItem  = new InfoItem().func_77655_b("infoItem");
-    GameRegistry.registerItem(infoItem, "infoItem");
-    
-    
-    knifeMushroom = new KnifeMushroom().func_77655_b("knifeMushroom");
-    GameRegistry.registerItem(knifeMushroom, "knifeMushroom");
+    mushroomSpores  = register(new MushroomSpores(), "mushroomSpores");
+    
+    
+    infoItem  = register(new InfoItem(), "infoItem");
+    
+    
+    knifeMushroom = register(new KnifeMushroom(), "knifeMushroom");
     
     
     // The raw and disputes items for podberezosinovik are plain no-argument items. The cooked form
     // comes later, with three numeric arguments and a cast to ItemFood.
-    disputesPodberezosinovik = new DisputesPodberezosinovik().func_77655_b("disputesPodberezosinovik");
-    GameRegistry.registerItem(disputesPodberezosinovik, "disputesPodberezosinovik");
-    
-    brickMushroom = new BrickMushroom().func_77655_b("brickMushroom");
-    GameRegistry.registerItem(brickMushroom, "brickMushroom");
-    
-    
-    rawPodberezosinovik = new RawPodberezosinovik().func_77655_b("rawPodberezosinovik");
-    GameRegistry.registerItem(rawPodberezosinovik, "rawPodberezosinovik");
-
-    complexFertilizer = new ComplexFertilizer().func_77655_b("complexFertilizer");
-    GameRegistry.registerItem(complexFertilizer, "complexFertilizer");
+    disputesPodberezosinovik = register(new DisputesPodberezosinovik(), "disputesPodberezosinovik");
+    
+    brickMushroom = register(new BrickMushroom(), "brickMushroom");
+    
+    
+    rawPodberezosinovik = register(new RawPodberezosinovik(), "rawPodberezosinovik");
+
+    complexFertilizer = register(new ComplexFertilizer(), "complexFertilizer");
     
     
     // Eighteen dried items follow, each with a no-argument constructor. The two dried locho items
     // come later with three arguments.
-    cookDriedUnderSosnov = new CookDriedUnderSosnov().func_77655_b("cookDriedUnderSosnov");
-    GameRegistry.registerItem(cookDriedUnderSosnov, "cookDriedUnderSosnov");
-    
-    cookDriedUnderElov = new CookDriedUnderElov().func_77655_b("cookDriedUnderElov");
-    GameRegistry.registerItem(cookDriedUnderElov, "cookDriedUnderElov");
-    
-    cookDriedStrochok = new CookDriedStrochok().func_77655_b("cookDriedStrochok");
-    GameRegistry.registerItem(cookDriedStrochok, "cookDriedStrochok");
-    
-    cookDriedShamp = new CookDriedShamp().func_77655_b("cookDriedShamp");
-    GameRegistry.registerItem(cookDriedShamp, "cookDriedShamp");
-    
-    cookDriedLicichka = new CookDriedLicichka().func_77655_b("cookDriedLicichka");
-    GameRegistry.registerItem(cookDriedLicichka, "cookDriedLicichka");
-    
-    cookDriedGigrofor = new CookDriedGigrofor().func_77655_b("cookDriedGigrofor");
-    GameRegistry.registerItem(cookDriedGigrofor, "cookDriedGigrofor");
-    
-    cookDriedUnderMilk = new CookDriedUnderMilk().func_77655_b("cookDriedUnderMilk");
-    GameRegistry.registerItem(cookDriedUnderMilk, "cookDriedUnderMilk");
-    
-    cookDriedGruzd = new CookDriedGruzd().func_77655_b("cookDriedGruzd");
-    GameRegistry.registerItem(cookDriedGruzd, "cookDriedGruzd");
-    
-    
-    cookDriedOpyata = new CookDriedOpyata().func_77655_b("cookDriedOpyata");
-    GameRegistry.registerItem(cookDriedOpyata, "cookDriedOpyata");
-    
-    cookDriedMaslo = new CookDriedMaslo().func_77655_b("cookDriedMaslo");
-    GameRegistry.registerItem(cookDriedMaslo, "cookDriedMaslo");
-    
-    cookDriedUnderOsin = new CookDriedUnderOsin().func_77655_b("cookDriedUnderOsin");
-    GameRegistry.registerItem(cookDriedUnderOsin, "cookDriedUnderOsin");
-    
-    cookDriedUnderOak = new CookDriedUnderOak().func_77655_b("cookDriedUnderOak");
-    GameRegistry.registerItem(cookDriedUnderOak, "cookDriedUnderOak");
-    
-    cookDriedUnderBirch = new CookDriedUnderBirch().func_77655_b("cookDriedUnderBirch");
-    GameRegistry.registerItem(cookDriedUnderBirch, "cookDriedUnderBirch");
-    
-    cookDriedSvinushka = new CookDriedSvinushka().func_77655_b("cookDriedSvinushka");
-    GameRegistry.registerItem(cookDriedSvinushka, "cookDriedSvinushka");
-    
-    
-    cookDriedSiroezhka = new CookDriedSiroezhka().func_77655_b("cookDriedSiroezhka");
-    GameRegistry.registerItem(cookDriedSiroezhka, "cookDriedSiroezhka");
-    
-    cookDriedMokruxa = new CookDriedMokruxa().func_77655_b("cookDriedMokruxa");
-    GameRegistry.registerItem(cookDriedMokruxa, "cookDriedMokruxa");
-    
-    
-    cookDriedVolnushka = new CookDriedVolnushka().func_77655_b("cookDriedVolnushka");
-    GameRegistry.registerItem(cookDriedVolnushka, "cookDriedVolnushka");
+    cookDriedUnderSosnov = register(new CookDriedUnderSosnov(), "cookDriedUnderSosnov");
+    
+    cookDriedUnderElov = register(new CookDriedUnderElov(), "cookDriedUnderElov");
+    
+    cookDriedStrochok = register(new CookDriedStrochok(), "cookDriedStrochok");
+    
+    cookDriedShamp = register(new CookDriedShamp(), "cookDriedShamp");
+    
+    cookDriedLicichka = register(new CookDriedLicichka(), "cookDriedLicichka");
+    
+    cookDriedGigrofor = register(new CookDriedGigrofor(), "cookDriedGigrofor");
+    
+    cookDriedUnderMilk = register(new CookDriedUnderMilk(), "cookDriedUnderMilk");
+    
+    cookDriedGruzd = register(new CookDriedGruzd(), "cookDriedGruzd");
+    
+    
+    cookDriedOpyata = register(new CookDriedOpyata(), "cookDriedOpyata");
+    
+    cookDriedMaslo = register(new CookDriedMaslo(), "cookDriedMaslo");
+    
+    cookDriedUnderOsin = register(new CookDriedUnderOsin(), "cookDriedUnderOsin");
+    
+    cookDriedUnderOak = register(new CookDriedUnderOak(), "cookDriedUnderOak");
+    
+    cookDriedUnderBirch = register(new CookDriedUnderBirch(), "cookDriedUnderBirch");
+    
+    cookDriedSvinushka = register(new CookDriedSvinushka(), "cookDriedSvinushka");
+    
+    
+    cookDriedSiroezhka = register(new CookDriedSiroezhka(), "cookDriedSiroezhka");
+    
+    cookDriedMokruxa = register(new CookDriedMokruxa(), "cookDriedMokruxa");
+    
+    
+    cookDriedVolnushka = register(new CookDriedVolnushka(), "cookDriedVolnushka");
     
     // This is the last item of the dried group. The cooked counterparts come after pizzaGrow and
     // the three-argument foods.
-    cookDriedWhite = new CookDriedWhite().func_77655_b("cookDriedWhite");
-    GameRegistry.registerItem(cookDriedWhite, "cookDriedWhite");
-    
-    pizzaGrow = new PizzaGrow().func_77655_b("pizzaGrow");
-    GameRegistry.registerItem(pizzaGrow, "pizzaGrow");
-    
-    // The chained name setter is declared on Item and returns Item, so the cast is needed to store
-    // the result back into an ItemFood field. It holds because the constructed class is the food
-    // type.
-    cookPodberezosinovik = (ItemFood)new CookPodberezosinovik(7, 0, false).func_77655_b("cookPodberezosinovik");
-    // If CookPodberezosinovik stopped extending ItemFood, the cast above would throw
-    // ClassCastException while init runs, before this registration is reached.
-    GameRegistry.registerItem(cookPodberezosinovik, "cookPodberezosinovik");
+    cookDriedWhite = register(new CookDriedWhite(), "cookDriedWhite");
+    
+    pizzaGrow = register(new PizzaGrow(), "pizzaGrow");
+    
+    // register is declared to return Item, so the cast is needed to store the result back into an
+    // ItemFood field. It holds because the constructed class is the food type. If
+    // CookPodberezosinovik stopped extending ItemFood, the cast would throw ClassCastException
+    // while init runs, after register has already named and registered the item.
+    cookPodberezosinovik = (ItemFood)register(new CookPodberezosinovik(7, 0, false), "cookPodberezosinovik");
     
     // Uses the same numeric arguments, 7 and 0, as the podberezosinovik food. The other
     // three-argument foods pass 1 and 1 or 2 and 2, except cookOnePoganka, which passes 0 and
     // 0.0F.
-    cookLochoLicichka = (ItemFood)new CookLochoLicichka(7, 0, false).func_77655_b("cookLochoLicichka");
-    GameRegistry.registerItem(cookLochoLicichka, "cookLochoLicichka");
+    cookLochoLicichka = (ItemFood)register(new CookLochoLicichka(7, 0, false), "cookLochoLicichka");
     
     // Java widens the integer literals to whatever parameter types CookLochoOpyata declares, while
     // cookOnePoganka below writes its second argument as a float literal.
-    cookLochoOpyata = (ItemFood)new CookLochoOpyata(1, 1, false).func_77655_b("cookLochoOpyata");
-    GameRegistry.registerItem(cookLochoOpyata, "cookLochoOpyata");
+    cookLochoOpyata = (ItemFood)register(new CookLochoOpyata(1, 1, false), "cookLochoOpyata");
  
     
     // Built with the same arguments as cookLochoOpyata but kept as an Item, so the result of
-    // func_77655_b is stored without a cast.
-    cookDriedLochoOpyata = new CookDriedLochoOpyata(1, 1, false).func_77655_b("cookDriedLochoOpyata");
-    GameRegistry.registerItem(cookDriedLochoOpyata, "cookDriedLochoOpyata");
+    // register is stored without a cast.
+    cookDriedLochoOpyata = register(new CookDriedLochoOpyata(1, 1, false), "cookDriedLochoOpyata");
     
     // This food is built with zero for both numeric arguments, unlike the other three-argument
     // foods.
-    cookOnePoganka = (ItemFood)new CookOnePoganka(0, 0.0F, false).func_77655_b("cookOnePoganka");
-    GameRegistry.registerItem(cookOnePoganka, "cookOnePoganka");
+    cookOnePoganka = (ItemFood)register(new CookOnePoganka(0, 0.0F, false), "cookOnePoganka");
     
     // Uses the same 1, 1, false arguments as cookLochoOpyata and is cast to ItemFood like it.
-    cookTwoPoganka = (ItemFood)new CookTwoPoganka(1, 1, false).func_77655_b("cookTwoPoganka");
-    GameRegistry.registerItem(cookTwoPoganka, "cookTwoPoganka");
+    cookTwoPoganka = (ItemFood)register(new CookTwoPoganka(1, 1, false), "cookTwoPoganka");
     
     // Has a no-argument constructor, unlike the two poganka foods just above it, so its field is a
     // plain Item and needs no cast.
-    cookSuchPoganka = new CookSuchPoganka().func_77655_b("cookSuchPoganka");
-    GameRegistry.registerItem(cookSuchPoganka, "cookSuchPoganka");
+    cookSuchPoganka = register(new CookSuchPoganka(), "cookSuchPoganka");
     // This entry has no blank line separating it from the previous item. It is still a separate
     // item under its own registry name.
-    cookLochoWhite = (ItemFood)new CookLochoWhite(2, 2, false).func_77655_b("cookLochoWhite");
-    GameRegistry.registerItem(cookLochoWhite, "cookLochoWhite");
+    cookLochoWhite = (ItemFood)register(new CookLochoWhite(2, 2, false), "cookLochoWhite");
    
     // Built with the same 2, 2, false arguments as cookLochoWhite and, unlike the dried opyata
     // variant, cast back to ItemFood.
-    cookDriedLochoWhite = (ItemFood)new CookDriedLochoWhite(2, 2, false).func_77655_b("cookDriedLochoWhite");
-    GameRegistry.registerItem(cookDriedLochoWhite, "cookDriedLochoWhite");
+    cookDriedLochoWhite = (ItemFood)register(new CookDriedLochoWhite(2, 2, false), "cookDriedLochoWhite");
     
     
     // The cooked items with no-argument constructors start here. Each has a dried counterpart
     // registered earlier whose key adds Dried after cook, for example cookUnderSosnov and
     // cookDriedUnderSosnov.
-    cookUnderSosnov = new CookUnderSosnov().func_77655_b("cookUnderSosnov");
-    GameRegistry.registerItem(cookUnderSosnov, "cookUnderSosnov");
-    
-    cookUnderElov = new CookUnderElov().func_77655_b("cookUnderElov");
-    GameRegistry.registerItem(cookUnderElov, "cookUnderElov");
-    
-    
-    cookStrochok = new CookStrochok().func_77655_b("cookStrochok");
-    GameRegistry.registerItem(cookStrochok, "cookStrochok");
+    cookUnderSosnov = register(new CookUnderSosnov(), "cookUnderSosnov");
+    
+    cookUnderElov = register(new CookUnderElov(), "cookUnderElov");
+    
+    
+    cookStrochok = register(new CookStrochok(), "cookStrochok");
      
-    cookShamp = new CookShamp().func_77655_b("cookShamp");
-    GameRegistry.registerItem(cookShamp, "cookShamp");
-    
-    cookLicichka = new CookLicichka().func_77655_b("cookLicichka");
-    GameRegistry.registerItem(cookLicichka, "cookLicichka");
-    
-    cookGigrofor = new CookGigrofor().func_77655_b("cookGigrofor");
-    GameRegistry.registerItem(cookGigrofor, "cookGigrofor");
-    
-    cookUnderMilk = new CookUnderMilk().func_77655_b("cookUnderMilk");
-    GameRegistry.registerItem(cookUnderMilk, "cookUnderMilk");
-    
-    cookGruzd = new CookGruzd().func_77655_b("cookGruzd");
-    GameRegistry.registerItem(cookGruzd, "cookGruzd");
-    
-    
-    // The last ten cooked items are written without blank lines between them. Each assignment
-    // still finishes before its registerItem call, so the registry never receives a null field.
-    cookOpyata = new CookOpyata().func_77655_b("cookOpyata");
-    GameRegistry.registerItem(cookOpyata, "cookOpyata");
-    cookMaslo = new CookMaslo().func_77655_b("cookMaslo");
-    GameRegistry.registerItem(cookMaslo, "cookMaslo");
-    cookUnderOsin = new CookUnderOsin().func_77655_b("cookUnderOsin");
-    GameRegistry.registerItem(cookUnderOsin, "cookUnderOsin");
-    cookUnderOak = new CookUnderOak().func_77655_b("cookUnderOak");
-    GameRegistry.registerItem(cookUnderOak, "cookUnderOak");
-    cookUnderBirch = new CookUnderBirch().func_77655_b("cookUnderBirch");
-    GameRegistry.registerItem(cookUnderBirch, "cookUnderBirch");
-    cookSvinushka = new CookSvinushka().func_77655_b("cookSvinushka");
-    GameRegistry.registerItem(cookSvinushka, "cookSvinushka");
-    cookSiroezhka = new CookSiroezhka().func_77655_b("cookSiroezhka");
-    GameRegistry.registerItem(cookSiroezhka, "cookSiroezhka");
-    cookMokruxa = new CookMokruxa().func_77655_b("cookMokruxa");
-    GameRegistry.registerItem(cookMokruxa, "cookMokruxa");
-    cookVolnushka = new CookVolnushka().func_77655_b("cookVolnushka");
-    GameRegistry.registerItem(cookVolnushka, "cookVolnushka");
-    cookWhite = new CookWhite().func_77655_b("cookWhite");
-    GameRegistry.registerItem(cookWhite, "cookWhite");
+    cookShamp = register(new CookShamp(), "cookShamp");
+    
+    cookLicichka = register(new CookLicichka(), "cookLicichka");
+    
+    cookGigrofor = register(new CookGigrofor(), "cookGigrofor");
+    
+    cookUnderMilk = register(new CookUnderMilk(), "cookUnderMilk");
+    
+    cookGruzd = register(new CookGruzd(), "cookGruzd");
+    
+    
+    // The last ten cooked items are written without blank lines between them. Each item goes to
+    // register straight from its constructor, so the registry never receives a null field.
+    cookOpyata = register(new CookOpyata(), "cookOpyata");
+    cookMaslo = register(new CookMaslo(), "cookMaslo");
+    cookUnderOsin = register(new CookUnderOsin(), "cookUnderOsin");
+    cookUnderOak = register(new CookUnderOak(), "cookUnderOak");
+    cookUnderBirch = register(new CookUnderBirch(), "cookUnderBirch");
+    cookSvinushka = register(new CookSvinushka(), "cookSvinushka");
+    cookSiroezhka = register(new CookSiroezhka(), "cookSiroezhka");
+    cookMokruxa = register(new CookMokruxa(), "cookMokruxa");
+    cookVolnushka = register(new CookVolnushka(), "cookVolnushka");
+    cookWhite = register(new CookWhite(), "cookWhite");
     
     
     // The two Puch2 items, the stick item and the two zontik items below all use no-argument
     // constructors and the same pattern of naming first and then registering.
-    petrushkaPuch2 = new PetrushkaPuch2().func_77655_b("petrushkaPuch2");
-    GameRegistry.registerItem(petrushkaPuch2, "petrushkaPuch2");
-    
-    ucropePuch2 = new UcropePuch2().func_77655_b("ucropePuch2");
-    GameRegistry.registerItem(ucropePuch2, "ucropePuch2");
-    
-    stickSeedBazilik = new StickSeedBazilik().func_77655_b("stickSeedBazilik");
-    GameRegistry.registerItem(stickSeedBazilik, "stickSeedBazilik");
-    
-    
-    zontikUcrope = new ZontikUcrope().func_77655_b("zontikUcrope"); 
-    GameRegistry.registerItem(zontikUcrope, "zontikUcrope");
-    
-    zontikPetrushka = new ZontikPetrushka().func_77655_b("zontikPetrushka"); 
-    GameRegistry.registerItem(zontikPetrushka, "zontikPetrushka");
+    petrushkaPuch2 = register(new PetrushkaPuch2(), "petrushkaPuch2");
+    
+    ucropePuch2 = register(new UcropePuch2(), "ucropePuch2");
+    
+    stickSeedBazilik = register(new StickSeedBazilik(), "stickSeedBazilik");
+    
+    
+    zontikUcrope = register(new ZontikUcrope(), "zontikUcrope");
+    
+    zontikPetrushka = register(new ZontikPetrushka(), "zontikPetrushka");
     
     // Both the unlocalized name and the registry key start with a capital C, unlike every other
     // entry. Saved stacks are keyed by this exact casing, so it must stay as written.
-    conserveBankFull = new ConserveBankFull().func_77655_b("ConserveBankFull"); 
-    GameRegistry.registerItem(conserveBankFull, "ConserveBankFull");
+    conserveBankFull = register(new ConserveBankFull(), "ConserveBankFull");
     
     // The full bank is registered before the empty one. Both names must stay distinct from each
     // other and from every other key in this method.
-    conserveBank = new ConserveBank().func_77655_b("conserveBank"); 
-    GameRegistry.registerItem(conserveBank, "conserveBank");
+    conserveBank = register(new ConserveBank(), "conserveBank");
   }
   
 }
